The comments screen does not keep track of its own requests. A second tap on send while a comment is still being posted sends the same text again and shows two dialogs. The load and the post share one progress bar, so the first request to finish hides it while the other is still running. If the list is loaded twice, an older response can overwrite a newer one. The screen should allow only one post at a time and block input meanwhile, keep the progress bar up until every request has finished, and show only the newest load.

The fragment runs two kinds of request, and both handle busy state the same naive way. `loadComments` and `postComment` each set `progressBar` to `View.VISIBLE` before calling `SportsManager`. Each callback sets it back to `View.GONE`, in `onSuccess` and in `onError`. Neither request knows about the other, and no request knows about earlier calls of its own kind. The send button and the input stay enabled the whole time.

The first problem is duplicate posting. The click listener only checks that the trimmed text is not empty, and `commentInput` is cleared only in the success branch of the post callback. So the text is still in the field for as long as the request is on its way. A user on a slow connection who taps send twice, for example with "مباراة رائعة" in the field, makes two `postComment` calls. The same text goes to the server twice, both copies go to review, and two "in review" dialogs appear one after the other. Posting is the one thing this screen writes, so this is the weakness I address first.

The second problem is the shared progress bar. `onCreateView` calls `loadComments` at once. If the user posts a comment before that load returns, two requests are running. Whichever callback fires first sets the bar to `GONE`, and the other request then runs with no indicator. Suppose the load is still running and the post returns: today the bar disappears while the list is still empty and still loading.

The third problem is stale loads. `loadComments` is public and can be called again; callers already call it directly after the first load has finished. If two loads overlap and the responses come back in the opposite order, the older response runs `comments.clear()` and `addAll` last and overwrites the newer list. `onError` has the same issue in a milder form, because it hides the bar belonging to the newer load.

I want one place that owns the busy state rather than six scattered `setVisibility` calls. I add a `pendingRequests` counter. A private `requestStarted` increments it and a private `requestFinished` decrements it. Both then call `updateBusyViews`, which derives the view state from the fields. The bar is visible exactly while `pendingRequests > 0`, and `commentInput` and the send button are enabled exactly while `posting` is false. `requestFinished` never lets the counter drop below zero, so an unexpected extra callback cannot leave the bar in a strange state.

Another option would be two separate progress bars, or just disabling the send button around the post. Disabling the button alone would fix the duplicates but leave the bar flicker. A second bar would need a layout change, and the fragment is built around one `R.id.progress_bar`. A counter keeps the single bar and makes it truthful for any mix of requests.

For posting, I add a `posting` flag that is set at the top of `postComment` and cleared first thing in both callbacks. If `postComment` is called while the flag is set, it returns without doing anything. That covers the double tap, and it also covers any caller that calls the public method directly, because the guard sits in the method rather than only in the listener. While posting, the input and the button are disabled, so the user can see that the tap registered.

To disable the button I need a reference to it, so I keep the view found by `R.id.btnSendComment` in a new public `sendButton` field. It is typed as plain `View`, which matches how it is found and used today. The listener body stays as it is: it still ignores whitespace-only text and still sends the untrimmed original.

For stale loads, I add a `loadGeneration` counter. Each `loadComments` call increments it and captures the new value in a final local. In `onSuccess` the callback still calls `requestFinished` first, because that request has ended either way. It then returns early if its captured number is no longer the latest, so only the newest load may touch `comments` and call `notifyDataSetChanged`. In the opposite-order case, load 1 returning after load 2 now finds `generation` 1 against `loadGeneration` 2 and leaves the list alone. `onError` only needs `requestFinished`, since it never touched the list.

Ordering inside the post callbacks matters. `posting = false` comes before `requestFinished()`, so the `updateBusyViews` call inside it re-enables the input and button. Only after that does the success branch clear the text with `setText("")` and show the review dialog. On failure, the text still stays in the field for another try, as the existing comment says, and now the field is editable again too. The `success` check on `ObjectResponse` and the choice of dialog string are unchanged.

The view can be rebuilt, for example when coming back from the back stack. The counters live on the fragment and not on the views, and the callbacks reach the views through the fields `progressBar`, `commentInput` and `sendButton`. So a callback from an older request acts on whatever views are current. To make a fresh view match the state right away, `onCreateView` calls `updateBusyViews` once after binding. That call comes before `loadComments`, which then raises the counter and shows the bar. The comment explaining why `loadComments` is called last still holds, since it still needs `progressBar` and `adapter`.

Callers should see no difference in the normal flow. `NewsDetailsFragment` still creates the fragment with `new CommentsFragment()`. The existing test waits until the bar is no longer `VISIBLE`, checks the list, sets text in `commentInput`, and then calls `loadComments` directly and waits for the list to fill. With the counter, the bar goes `GONE` when the only pending load finishes, just as before. A direct `loadComments` call becomes the newest generation, so its result is applied. The public fields it reads keep their names and types.

A test should check the following. Calling `postComment` twice before the first callback results in one request and leaves the button and input disabled until the callback. With a load and a post both pending, finishing one leaves the bar visible and finishing the second hides it. When two loads finish out of order, the list shows the data of the later call. A failed post re-enables the input and keeps its text.

The header comment currently says both requests show the bar and hide it when their callback fires, which will no longer be true. I rewrite that sentence to describe the shared count, the single post in flight, and the dropped older loads.

@@ -2,8 +2,10 @@
  * Shows the comments of one news item and lets the user post a new one. onCreateView binds the
  * views, wires the send button and calls loadComments, which fills the shared comments list that
  * the adapter displays. postComment sends the text and shows a dialog; on success the comment is
- * not added to the list, since it first goes to review. Both requests show the progress bar while
- * they run and hide it when their callback fires.
+ * not added to the list, since it first goes to review. The progress bar stays up while any
+ * request runs and hides only when the last one has finished. Only one comment is posted at a
+ * time, with the input and send button disabled meanwhile, and a load that has been overtaken by
+ * a newer one does not touch the list.
  */
 package app.news.ui;
 
@@ -51,6 +53,25 @@
     public RecyclerView recyclerView;
     public EditText commentInput;
     public ProgressBar progressBar;
+    /**
+     * Send button, disabled together with commentInput while a comment is being posted.
+     */
+    public View sendButton;
+    /**
+     * Number of requests still running; progressBar stays visible while it is above zero, so one
+     * request finishing does not hide the bar while another still runs.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a comment is sent until its callback fires; a second send meanwhile is
+     * ignored so the same text is not posted twice.
+     */
+    private boolean posting;
+    /**
+     * Increased by every loadComments call; a response whose number is no longer the latest is
+     * dropped, so an older load cannot overwrite the list filled by a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommentListAdapter(comments);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.btnSendComment);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = commentInput.getText().toString();
@@ -77,6 +99,9 @@
                 }
             }
         });
+        // A rebuilt view starts from the layout defaults; bring it in line with requests that may
+        // still be running.
+        updateBusyViews();
         // Called last because the request uses progressBar and adapter, which are only set up
         // above.
         loadComments();
@@ -84,11 +109,16 @@
     }
 
     public void loadComments() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        requestStarted();
         new SportsManager().getComments(requireActivity(), postId, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String message) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
+                // A newer load has been started since this one; its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommentListResponse commentList = (CommentListResponse) response;
                 // Clearing before adding makes each load replace the list rather than append to
                 // it; when data is null the list ends up empty.
@@ -102,20 +132,27 @@
             @Override
             public void onError(String message) {
                 // On failure the list keeps whatever it showed before.
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
             }
         });
     }
 
     public void postComment(String comment) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one comment is posted at a time; a tap while the previous one is still on its way
+        // would otherwise send the same text twice.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        requestStarted();
         // The user id is turned into a string by concatenation, as the request takes strings for
         // both ids.
         String userId = ImageUtils.getUserId(getActivity()) + "";
         new SportsManager().postComment(requireActivity(), postId + "", userId, comment, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String message) {
-                progressBar.setVisibility(View.GONE);
+                posting = false;
+                requestFinished();
                 // A posted comment goes to review rather than straight into the list.
                 if (((ObjectResponse) response).success) {
                     // The input is cleared only on success, so after a failure the typed text
@@ -129,9 +166,32 @@
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                posting = false;
+                requestFinished();
                 InfoDialogHelper.showInfoDialog(getActivity(), getString(R.string.error));
             }
         });
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        updateBusyViews();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateBusyViews();
+    }
+
+    /**
+     * Shows the progress bar while any request runs, and disables the input and send button while
+     * a comment is being posted.
+     */
+    private void updateBusyViews() {
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        commentInput.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+    }
 }
